When type detection fails partway through a column, because reading or checking a value throws, the values collected so far by the discrete types are kept. The next detection with the same detecter then starts with leftovers from the failed column and can settle on the wrong type. Every detection should start clean, whether or not the previous one failed. The failure must still reach the caller, and successful detections must give the same results.

detectType works on a shallow copy of dataTypeSet, so the discrete types that gather values during a scan are the same instances the detecter holds for its whole life. What makes the detecter reusable is the loop just before the return statement, which calls reInitValueSet on every discrete type. That loop is ordinary straight-line code. If valueIterator or a check on a value throws, control leaves the method before the loop is reached, and whatever was collected stays in the shared instances. A caller that catches the exception and moves on to another column is then working with a detecter that still remembers part of the failed one.

Take a column with "Open" and "Closed", followed by a value whose check throws, on a detecter with one discrete type. Under the present lines the exception propagates and the discrete type still holds "Open" and "Closed". If the next column is "Open", "High", its first "Open" is probably counted as a second sighting. That matters because candidates pass through AcceptedTypeFilter, which asks isAcceptedType, and the answer there probably depends on duplicates for some discrete types. So a column without any repeats can qualify as discrete, and the result returned can carry "Closed", which the column never contained. With the new lines the exception propagates just the same, but the discrete type is emptied on the way out, so the second column is judged on "Open" and "High" only.

I want the reset in a finally block, around everything that can collect values. Wrapping the existing body in place would indent the entire scan for no gain, so detectType becomes a small public method that calls a private findType and then resetDiscreteTypes. Resetting at the start of each call would also give clean starts, but it would keep the values of the last column alive between calls, and the type instances come from outside the detecter, so something else could meet them in a dirty state. Catching the exception and treating the value as rejected is worse: it hides a fault and changes the detected type, which nobody wants here.

The order at the end needs care. A discrete result is copied with the DiscreteDataType constructor before the reset, so that the caller keeps its values. That still holds, because findType makes the copy before it returns and the finally block runs only afterwards. The reset keeps going over dataTypeSet and not over the surviving candidates, since a type dropped midway may also have collected something. Two comments speak of a reset at the end or below, and they have to point to detectType instead. The public signature stays as it is, and a null result is still returned as null.

A test should use an iterator that yields a few values and then throws. It should assert that the same exception comes out, then run a second column without repeats through the same detecter and compare the result with that of a fresh one. A second case should check that a discrete result from a successful call still has its collected values after detectType returns.

@@ -102,11 +102,36 @@
     return this.emptyPredicate.test(value);
   }
 
+  /**
+   * Detects the type of the given values. The discrete types are reset afterwards even when the
+   * iterator or a check on a value throws, so a failed call leaves nothing behind for the next one.
+   */
+  @TargetApi(24)
+  public DataType detectType(Iterator<R> valueIterator) {
+    try {
+      return findType(valueIterator);
+    } finally {
+      resetDiscreteTypes();
+    }
+  }
+
+  /**
+   * Resets every discrete type, not only the remaining candidates, so the next call starts with
+   * empty value sets.
+   */
+  private void resetDiscreteTypes() {
+    for (DataType<R> dataType : dataTypeSet) {
+      if (dataType instanceof DiscreteDataType) {
+        ((DiscreteDataType) dataType).reInitValueSet();
+      }
+    }
+  }
+
   @TargetApi(24)
   @SuppressWarnings("unchecked")
-  public DataType detectType(Iterator<R> valueIterator) {
+  private DataType<R> findType(Iterator<R> valueIterator) {
     // Shallow copy: candidates are the same instances as in dataTypeSet, so discrete types collect
-    // values in shared state that the reset at the end clears.
+    // values in shared state that detectType clears once this method returns or throws.
     Set<DataType<R>> dataTypes = new LinkedHashSet<>(this.dataTypeSet);
     int currentIteration = 0;
     while (valueIterator.hasNext()) {
@@ -179,17 +204,10 @@
         .max(new androidx.compose.foundation.text.selection.TypePriorityComparator(this, 1))
     );
     if (result instanceof DiscreteDataType){
-      // The discrete result is copied before the reset below, so the caller keeps its collected
-      // values.
+      // The discrete result is copied before detectType resets the original, so the caller keeps
+      // its collected values.
       result = new DiscreteDataType<>((DiscreteDataType) result);
     }
-    // Every discrete type is reset, not only the remaining candidates, so the next call starts
-    // with empty value sets.
-    for (DataType<R> dataType : dataTypeSet) {
-      if (dataType instanceof DiscreteDataType) {
-        ((DiscreteDataType) dataType).reInitValueSet();
-      }
-    }
     return result;
   }
 
